The trade tab summary helper in the test screens helper can misplace figures. It decides whether to put a space before a figure by whether anything has been written yet, not by the figure's position. If the total assets figure is empty, the available and fetchable money slide one place to the left. A broken screen then looks like a plausible two-figure summary. The helper should always give one field per figure in the fixed order, even when a figure is blank. A figure view that is missing should fail with a message naming that figure.

The assets helper builds the launcher and switches it to the trade tab. It waits for the servers' answers and then joins the texts of three views: total assets, available money and fetchable money. The separator is chosen by `figures.length() == 0 ? "" : " "`. That test is meant to mean "is this the first figure". What it really means is "has any text been written so far". The two differ exactly when the first figure's text is empty.

Take the texts "", "58,000.00" and "45,000.00". With the present lines the first figure appends nothing and the builder stays empty. The second figure therefore gets no leading space, and the result is "58,000.00 45,000.00". A reader, or an assertion message, sees two well-formed figures. Nothing shows that total assets is the missing one. The value that looks like total assets is really available money. If all three texts are empty the result is "", which gives no sign that three fields were expected.

An empty middle figure does not cause the problem. "75,659.00", "" and "45,000.00" already give "75,659.00  45,000.00", with a double space that keeps the positions. So the flaw is only in how the first field is detected. The fix is to base the separator on the index: nothing before index 0, one space before every later figure. The three texts above then give " 58,000.00 45,000.00". The leading space shows plainly that the first field is blank. When all three figures are present, which is the case the callers compare against (for example "75,659.00 58,000.00 45,000.00"), the result is character for character what it is today. No existing expectation changes.

To loop by index, I need the view ids and the names of the figures side by side. So I hold them in two private constant arrays in the same order. The order is total assets, available money, fetchable money, which is the order the current comment and the callers' strings already use. I considered a small map from name to id. Insertion order would then become something a reader has to trust, and two parallel arrays are the plainer shape for a fixed three-item list. The names exist only for failure messages. Nothing outside the class reads them, so they stay private.

The same loop has a second way to mislead. `launcher.findViewById(id)` returns null when the trade tab does not contain the view, for instance if the tab did not inflate or the layout changed. The cast lets the null through and `getText()` then throws a bare NullPointerException. A view of another type would throw a ClassCastException. Neither says which figure was being read. This belongs to the same goal of knowing which figure is which. So the reading moves into a private helper. It checks that the view is a TextView and otherwise throws an AssertionError such as "trade tab has no fetchable money figure". AssertionError is already how this file reports failures in login, open and setting, so the style fits. The check needs `android.view.View` as the type of the found view, so that import comes in too.

I deliberately keep an empty text as an empty field rather than failing on it. The callers compare the whole string with assertEquals. A positional result like " 58,000.00 45,000.00" already fails those comparisons, and the message shows exactly which field is blank. Failing inside the helper would hide the other two figures, which are often the useful clue. A missing view is different: there is no text to show at all, so failing there with a name is the only informative outcome.

`getText()` on a TextView returns a CharSequence and does not return null, so converting it with toString is safe. The StringBuilder append of a CharSequence gave the same characters before, so the output format does not change. The helper takes an Activity rather than HsMainActivity. This costs nothing, and it keeps the helper honest about needing only findViewById.

The comments need mending. The loop comment says the texts are "joined with one space between them". That stays true, but it should now say that the separator follows the figure's position, so a blank figure leaves a blank field. The assets Javadoc and the class Javadoc should say that the summary always has one field per figure in that fixed order. That is the promise callers rely on when they write three numbers in one expected string.

Nothing else in the file depends on assets. Login, open and setting are untouched. The public signature and return type of assets stay the same, so every current caller compiles and gets the same string whenever the trade tab shows all three figures.

A test of the helper itself should pin down three things. With all three texts filled, it returns exactly the joined figures. With the first text blank, it returns a string that starts with a space, and the two remaining figures are not shifted into the first place. With a figure view absent, the error names that figure rather than surfacing as a NullPointerException. In practice the existing trade-screen tests keep covering the first case through their assertEquals against the summary.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +28,16 @@
 
 /**
  * Test help: signs in through the login screen, opens a job's screen by its function code through
- * the navigator, and reads the account's money (405) from the trade tab.
+ * the navigator, and reads the account's money (405) from the trade tab, one field per figure in a
+ * fixed order.
  */
 public final class Screens {
+
+	/** The trade tab's views holding the 405 figures, in the order assets gives them. */
+	private static final int[] FIGURE_VIEWS = { R.id.tv_total_asset, R.id.tv_enable_money, R.id.tv_fetch_money };
+
+	/** What each of FIGURE_VIEWS shows, for failure messages. */
+	private static final String[] FIGURE_NAMES = { "total assets", "available money", "fetchable money" };
 
 	private Screens() {
 	}
@@ -86,17 +94,34 @@
 		}
 	}
 
-	/** The trade tab's account summary (the 405 figures): total assets, available and fetchable money. */
+	/**
+	 * The trade tab's account summary (the 405 figures): total assets, available and fetchable money.
+	 * There is always one field per figure in that order, so a blank figure shows as a blank field
+	 * instead of moving the next figure into its place.
+	 */
 	public static String assets() {
 		HsMainActivity launcher = Robolectric.setupActivity(HsMainActivity.class);
 		launcher.switchTab(HsMainActivity.TAB_TRADE);
 		Servers.awaitAnswers();
 		StringBuilder figures = new StringBuilder();
 		// The texts are joined with one space between them, giving total assets, available money
-		// and fetchable money in that order.
-		for (int id : new int[] { R.id.tv_total_asset, R.id.tv_enable_money, R.id.tv_fetch_money }) {
-			figures.append(figures.length() == 0 ? "" : " ").append(((TextView) launcher.findViewById(id)).getText());
+		// and fetchable money in that order. The separator follows the figure's position, not what
+		// has been written so far, so an empty first figure still leaves its field.
+		for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+			figures.append(i == 0 ? "" : " ").append(figure(launcher, FIGURE_VIEWS[i], FIGURE_NAMES[i]));
 		}
 		return figures.toString();
 	}
+
+	/**
+	 * The text of one figure view of a screen. A view that is missing, or is not a text view, fails
+	 * with the figure's name; an empty text is returned as it is.
+	 */
+	private static String figure(Activity screen, int id, String name) {
+		View view = screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("trade tab has no " + name + " figure");
+		}
+		return ((TextView) view).getText().toString();
+	}
 }
